When a background thread of the app throws and nothing catches it, a test that is waiting for the app keeps waiting the full 15 seconds and then gets null. The crash shows up only at teardown, as a list of exceptions in text form, with no stack trace and no word of the thread.

A wait should fail as soon as the app has crashed and the awaited value is still missing. That failure and the teardown's should both name each crash and its thread and carry the stack traces. A wait whose value arrives still returns it.

The test base already knows about crashes. startFresh installs a default uncaught exception handler that adds each throwable to crashes, a private list of the test instance, and destroyActivities compares that list with an empty one. So a crash does fail the test, but only at the very end, and nothing before teardown looks at the list.

The place where this hurts is await. It idles the main looper, asks value, sleeps 50 ms and repeats that 300 times. If the thread that was to produce the value has died, no round can succeed, yet all 300 run and the result is null. Callers commonly put !! behind it, as the offerwall test does for the next started activity, so the first thing such a test shows is a NullPointerException at the wait, which says nothing of the cause.

Take a worker thread named worker-1 that throws IllegalStateException("no session") about 100 ms into a wait. Today await sleeps for 15 seconds in total, returns null, and the !! throws. Teardown then reports expected:<[]> but was:<[java.lang.IllegalStateException: no session]>. That names the exception but gives no line of the app's code and no thread, because the handler discards its first argument and assertEquals only prints the list.

With the change, the same wait ends in the round after the crash, give or take one 50 ms sleep. It throws an AssertionError reading "The app crashed: java.lang.IllegalStateException: no session in thread worker-1", with the IllegalStateException as its cause, so the worker's own stack trace is printed beneath. Teardown builds its failure the same way. If a second thread, worker-2, has also thrown by then, the message lists both, separated by a semicolon, and the second throwable travels as a suppressed exception with its trace.

The record has to move for this to work. await is a top-level function and has no test instance to ask, while crashes is private to WithBackend. I could make await a member of the base class, but it is called as a plain function and may well be used by classes that do not extend WithBackend, so its signature and place should stay. The default handler is process-wide anyway, so a private file-level object, Crashes, that is both the handler and the record matches what it represents. Nothing outside the file gains a name to depend on.

A process-wide record brings one risk that the instance list did not have: a crash from one test leaking into the next. I therefore empty it at both ends. record clears it before installing the handler, which also covers an earlier teardown that threw before reaching its last line. end removes the handler, builds the failure and clears. A test class that never installs the handler then finds an empty record, and await behaves there as it does now.

The order inside a round matters. I ask value first and look for crashes only when it gives nothing. A wait whose value is ready returns it even if some other thread has already crashed, which is what callers get today; the test still fails at teardown. Checking crashes first would report slightly sooner, but it would change the result of waits that succeed. A wait that nobody satisfies and during which nothing crashes still takes its 300 rounds and returns null, so a test that expects nothing to happen keeps its answer.

When await throws, teardown throws as well, because reading the failure does not empty the record. I want that. If a test swallowed the error from the wait and the record had been consumed, the crash would be lost and the check in destroyActivities would be weaker than it is now. The price is that one crash is probably reported twice by the runner, which is a small nuisance beside the present misleading NullPointerException.

Threading needs the same care as before. The present list is a synchronizedList because the handler runs on the dying thread while the test thread reads. In Crashes every function is synchronized on the object, which also keeps joinToString and the loop over the later crashes from iterating while another thread adds. I store the thread's name and not the Thread, since the name is all the message needs. Exceptions thrown by a task on the main looper during idle probably come straight out of idle into the test, so they do not need this path.

A test of this should start a named thread that throws, call await with a value that stays null, and check that an AssertionError arrives well before 15 seconds with the thread's name in its message and the original exception as its cause. Because teardown fails any such test by design, it probably has to run the crashing class through a nested runner and inspect the failures. It is also worth pinning that a value already present is returned despite a crash, and that the next test starts with an empty record. The Collections and assertEquals imports serve only the old list and its check, so they go too.

@@ -27,8 +27,6 @@
 import org.robolectric.util.ReflectionHelpers
 import androidx.test.platform.app.InstrumentationRegistry
 import java.time.Duration
-import java.util.Collections
-import org.junit.Assert.assertEquals
 import org.robolectric.Shadows.shadowOf
 import server.BackendServer
 
@@ -50,9 +48,6 @@
     private val activities = mutableListOf<Activity>()
     private val started = mutableSetOf<Activity>()
     private val resumed = mutableSetOf<Activity>()
-
-    /** What the app's threads threw and nothing caught: on a phone each of them ends the app. */
-    private val crashes = Collections.synchronizedList(mutableListOf<Throwable>())
 
     /**
      * Starts each test as a new process does: no result of the last test's process is kept, nor
@@ -62,7 +57,7 @@
      */
     @Before
     fun startFresh() {
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
+        Crashes.record()
         val pending = LiveData::class.java.getDeclaredField("mPendingData").apply { isAccessible = true }
         val notSet = LiveData::class.java.getDeclaredField("NOT_SET").apply { isAccessible = true }.get(null)
         val lock = LiveData::class.java.getDeclaredField("mDataLock").apply { isAccessible = true }
@@ -105,8 +100,7 @@
         activities.filter { !it.isDestroyed }.forEach { ReflectionHelpers.callInstanceMethod<Unit>(it, "performDestroy") }
         // The process goes to the background, as ProcessLifecycleOwner tells it after its delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        Thread.setDefaultUncaughtExceptionHandler(null)
-        assertEquals(emptyList<Throwable>(), crashes.toList())
+        Crashes.end()?.let { throw it }
     }
 
     companion object {
@@ -119,6 +113,49 @@
 }
 
 /**
+ * What the app's threads threw and nothing caught: on a phone each of them ends the app. The
+ * default handler is one for the process, and so is this record: a wait for the app reads it too.
+ */
+private object Crashes : Thread.UncaughtExceptionHandler {
+
+    private class Crash(val thread: String, val error: Throwable)
+
+    private val crashes = mutableListOf<Crash>()
+
+    /** Starts an empty record, as the default handler of the process. */
+    @Synchronized
+    fun record() {
+        crashes.clear()
+        Thread.setDefaultUncaughtExceptionHandler(this)
+    }
+
+    @Synchronized
+    override fun uncaughtException(thread: Thread, error: Throwable) {
+        crashes += Crash(thread.name, error)
+    }
+
+    /**
+     * The failure that names each crash so far and its thread, with the first as its cause and
+     * the later ones suppressed, so that all their stack traces show; null if nothing crashed.
+     */
+    @Synchronized
+    fun failure(): AssertionError? {
+        val first = crashes.firstOrNull() ?: return null
+        val message = crashes.joinToString("; ", "The app crashed: ") { "${it.error} in thread ${it.thread}" }
+        val failure = AssertionError(message, first.error)
+        crashes.drop(1).forEach { failure.addSuppressed(it.error) }
+        return failure
+    }
+
+    /** Ends the record and empties it, for the next test; gives its failure, null if nothing crashed. */
+    @Synchronized
+    fun end(): AssertionError? {
+        Thread.setDefaultUncaughtExceptionHandler(null)
+        return failure().also { crashes.clear() }
+    }
+}
+
+/**
  * Creates the content providers of the manifest, as the platform does when it starts the app
  * (Robolectric leaves them out).
  */
@@ -137,11 +174,16 @@
     (listener.get(this) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
 }
 
-/** Runs the main looper until value gives something, for up to 15 seconds; null if it never does. */
+/**
+ * Runs the main looper until value gives something, for up to 15 seconds; null if it never does.
+ * Fails without waiting further if value gives nothing and the app has crashed: on a phone
+ * nothing more would come.
+ */
 fun <T> await(value: () -> T?): T? {
     repeat(300) {
         shadowOf(Looper.getMainLooper()).idle()
         value()?.let { return it }
+        Crashes.failure()?.let { throw it }
         Thread.sleep(50)
     }
     return null
